The home-key watcher loses track of its own receiver. If a listener is set again after the watcher has been registered, a fresh receiver replaces the registered one. The next unregister then fails with "Receiver not registered" and the original receiver leaks with the context. A stray unregister, either before register or a second time, crashes the same way. The watcher should keep one receiver for its whole life and remember whether that receiver is registered. Replacing the listener, repeated registering and unmatched unregistering should then be harmless, and home-key and recent-apps callbacks should still reach the current listener.

Today `setListener` does two things. It stores the callback and it builds a new `HomeKeyReceiver`. `register` hands whatever receiver is in the field to `context.registerReceiver`, and `unregister` hands the same field to `context.unregisterReceiver`. Nothing in the watcher records which receiver object was actually registered, or whether any was. The only guard is `receiver != null`, and that only tells us `setListener` has run at some point.

The first failure comes from the order of those calls. Take this sequence: construct the watcher, `setListener(a)`, `register()`, `setListener(b)`, `unregister()`. The first `setListener` creates receiver R1 and `register` registers it. The second `setListener` overwrites the field with a new receiver R2, which was never registered. `unregister` then asks the context to drop R2. Android answers with an `IllegalArgumentException` for an unknown receiver. R1 stays registered with no reference left to remove it, so it leaks along with the activity it was registered on. R1 also keeps firing. The inner class reads the outer `listener` field on every broadcast, so R1 now delivers to `b`.

That last point shows the cause and the fix. The receiver has no per-listener state. `onReceive` reads `listener` from the enclosing watcher each time, so one receiver instance can serve any number of successive listeners. Building a new one in `setListener` gains nothing and breaks the pairing between `register` and `unregister`. I want `setListener` to create the receiver only while the field is still null and to leave an existing one in place. Replacing the listener then takes effect at once for the registered receiver, and nothing is orphaned.

The second failure is an unmatched `unregister`. It happens after `setListener` but before any `register`, or on a second `unregister` after a first. In both cases the context does not know the receiver, and the call throws. The header comment only asks callers to pair the calls. `BaseActivity` holds the watcher in a field and calls `register` and `unregister` from its lifecycle. Any lifecycle path that reaches the teardown without the setup crashes the activity. That path could be a subclass that finishes early, or a pause and destroy that both unregister. To avoid it, the watcher remembers the state itself. I add a `registered` flag. `register` registers only when the receiver exists and is not yet registered. `unregister` unregisters only when the flag is set. Repeated `register` calls also become no-ops. Registering the same receiver twice on one context is probably not what anyone intends, and a single flag cannot track two registrations that need two removals.

I considered catching the `IllegalArgumentException` in `unregister` and swallowing it. That would hide the crash but not the leak in the first scenario. The orphaned R1 would still be registered, and the watcher would still have no way to reach it. Catching the exception treats the symptom. Keeping one receiver and a flag fixes the bookkeeping the exception comes from. I also considered building the receiver in the constructor. The header comment says that without `setListener`, register and unregister do nothing, and a caller may rely on that. Keeping creation in `setListener` preserves it exactly.

In `unregister` I clear the flag before calling `unregisterReceiver`. Suppose the context rejects the call because the receiver was already removed some other way. The watcher then still ends up in a consistent "not registered" state, and a later `register` works instead of being skipped. The `registerReceiver` call stays first in `register`, and the flag is set only after it returns, so a failed registration is not recorded as a success.

Edge cases: `setListener(null)` still creates the receiver if none exists, as before, and `onReceive` already ignores broadcasts while `listener` is null. Calling `setListener` before `register` behaves exactly as today. The cast of the constructor's context to `Activity` in `onReceive` is untouched, since it is a separate concern from registration. The header comment has to change. Its request that every register be paired with exactly one unregister is no longer the whole story. It should say that the receiver is reused across listeners and that repeated or unmatched calls are ignored.

Tests should pin down several things. With the sequence above, `unregister` must not throw, and the context must see exactly one registration and one removal of the same receiver object. A broadcast with reason "homekey" sent between the second `setListener` and `unregister` must reach `b` and not `a`. `unregister` on a fresh watcher that has a listener must not reach the context at all. Two `register` calls followed by one `unregister` must leave the context with no registration. After `unregister`, a further `register` must register again.

@@ -1,8 +1,10 @@
 /*
  * Watches the broadcast sent when system dialogs close and turns its reason extra into home-key or
  * recent-apps callbacks. setListener must run before register, because it creates the receiver;
- * without it, register and unregister do nothing. Each register should be paired with one
- * unregister on the same context.
+ * without it, register and unregister do nothing. The receiver is created once and then reused, so
+ * the listener may be replaced at any time, even while registered. The watcher remembers whether
+ * its receiver is registered: register while already registered and unregister while not
+ * registered are ignored.
  */
 package cn.garlefen.eagleking.util;
 
@@ -18,6 +20,7 @@
 public class HomeKeyWatcher {
 
     private HomeKeyReceiver receiver;
+    private boolean registered;
     private Context context;
     private IntentFilter filter;
     private HomeKeyCallback listener;
@@ -35,17 +38,27 @@
 
     public void setListener(HomeKeyCallback listener) {
         this.listener = listener;
-        this.receiver = new HomeKeyReceiver();
+        // The receiver reads the listener field on every broadcast, so one instance serves every
+        // listener. Replacing it here would orphan a receiver that is already registered.
+        if (this.receiver == null) {
+            this.receiver = new HomeKeyReceiver();
+        }
     }
 
     public void register() {
-        if (receiver != null)
-            context.registerReceiver(receiver, filter);
+        if (receiver == null || registered)
+            return;
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     public void unregister() {
-        if (receiver != null)
-            context.unregisterReceiver(receiver);
+        if (receiver == null || !registered)
+            return;
+        // Cleared first so the watcher never believes a receiver is registered after the context
+        // has rejected or removed it.
+        registered = false;
+        context.unregisterReceiver(receiver);
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
